The canvas binding has grown into one long run of declarations under a single "//drawing/filling" label that no longer describes most of them. The fill, stroke and text colour and line-width setters sit between clearWithColor and the circle calls. Path building is split from fillPath/strokePath/resetPath by a blank line, while the text calls follow straight after. Instance methods say "native public" where the factories say "public static native", and the measurement calls are padded with extra spaces. The declarations should be grouped by concern, matching the class comment, without changing the public API.

The class is a thin JNI surface: apart from the constructor that takes NObjectNonExistent, every member is a native declaration with no Java body. Its job is to be read. Someone wiring up a widget, such as a brush whose fillCanvas receives an NBitmapCanvas, scans it to find out what the canvas can do and which state calls must come before drawing. The class comment describes that model. It names a target bitmap that can be swapped, copying of bitmaps and regions, shapes, text drawing and measurement, setters for colours and line width, and paths started with pathMoveToPoint and grown with the pathAdd calls.

The body does not follow that order. Everything after bitmap() sits under "//drawing/filling", including copyRect, copy8x8, the four state setters, the path builders and the text calls. The setters setFillColor, setStrokeColor, setTextColor and setLineWidth come after clearWithColor and just before drawCircle. They read like one more drawing operation instead of state that the later calls depend on. The path calls run from pathMoveToPoint to pathClose, then a blank line splits off fillPath, strokePath and resetPath. Yet another blank line is all that separates resetPath from drawStringAtPoint, so the layout suggests the wrong grouping.

The declarations also disagree on style. The two factories use "public static native", while every instance method uses "native public". The three measurement calls put two spaces after their return types, apparently to line up columns that the rest of the class never lines up. Neither difference means anything, but both make the class look as if it came from several hands.

I plan to reorder the declarations and give each group a short label. The groups are the target bitmap, drawing state, clearing with bitmaps and regions, shapes, paths, and text. The setters move up under their own label so they are read before anything that uses them. clearWithColor moves next to the bitmap copies because it also works on the target's pixels rather than on a shape. fillPath, strokePath and resetPath stay directly under the path builders with no gap, since they finish what those calls start. The text drawing calls get their own label, and the measurement calls keep their javadoc. All instance declarations become "public native" to match the factories, and the padding goes.

I considered a deeper route that the code itself hints at. fillCircle, strokeCircle and pathAddCircle share parameters, and the drawArc javadoc notes that pathAddArc takes the same arguments. I could write some of these in Java on top of the path calls, for example drawArc as resetPath, pathAddArc and strokePath. That would wipe out any path the caller is building, and it assumes what the native drawArc does with the stroke state, which this class does not show. Reorganising changes no behaviour, so it is the honest refactor here.

Linking is the main risk, and I think it is safe. JNI resolves native methods by class, name and signature. The overloaded drawBitmap uses the long form of the symbol, which encodes the parameter types, so declaration order plays no part. Modifier order in source is not recorded anywhere. If the natives are registered explicitly instead, that is probably by name and signature as well, so the reordering cannot break it either. No names, parameter lists or return types change. Callers such as NWBrush and NWTextureBrush, which pass an NBitmapCanvas into native fillCanvas, compile and behave as they do today.

Here is a concrete check. Today, reflecting setBitmap gives modifiers PUBLIC and NATIVE, and Modifier.toString prints "public native" even though the source says "native public". After the change the source reads "public native" and reflection gives exactly the same value. sizeOfString(NString, NFont) returns NSize both before and after; only the whitespace before its name changes. A reader looking for setLineWidth now finds it tenth in the run under "//drawing/filling", wedged between setTextColor and drawCircle. Afterwards it is the last line under the drawing-state label, right after the target bitmap.

The comments have to stay true. The javadoc on the two-rect drawBitmap still sits directly above that overload and still contrasts it with drawBitmapStretched. The drawArc javadoc stays with drawArc and still points to pathAddArc, which is now a few lines down under the path label. The class comment already describes each of the groups, so it needs no change. The new labels stay short and do not claim anything about native behaviour that the class cannot show.

For a test, I would reflect over NBitmapCanvas.getDeclaredMethods() and compare the set of name, parameter-type and return-type tuples with a recorded list. Every method should still be public and native, and the factories static. That catches a dropped or retyped declaration during the shuffle, which is the one real mistake this refactor could make. Loading the native library and calling canvas() would confirm that the symbols still link.

@@ -21,55 +21,60 @@
 	public static native NBitmapCanvas canvas();
 	public static native NBitmapCanvas canvasWithBitmap(NBitmap target);
 	
-	native public void setBitmap(NBitmap target);
-	native public NBitmap bitmap();
+	//target bitmap
+	public native void setBitmap(NBitmap target);
+	public native NBitmap bitmap();
 	
-	//drawing/filling
-	native public void drawBitmap(NBitmap aBitmap, NIntPoint aPoint);
+	//drawing state
+	public native void setFillColor(NColor aColor);
+	public native void setStrokeColor(NColor aColor);
+	public native void setTextColor(NColor aColor);
+	public native void setLineWidth(float aWidth);
+	
+	//clearing, bitmaps and regions
+	public native void clearWithColor(NColor aColor);
+	public native void drawBitmap(NBitmap aBitmap, NIntPoint aPoint);
 	/**
 	 * Copies a source rectangle of the bitmap into a destination rectangle, both in integer
 	 * coordinates, whereas drawBitmapStretched takes a float NRect.
 	 */
-	native public void drawBitmap(NBitmap aBitmap, NIntRect source, NIntRect dest);
-	native public void drawBitmapStretched(NBitmap aBitmap, NRect aRect);
+	public native void drawBitmap(NBitmap aBitmap, NIntRect source, NIntRect dest);
+	public native void drawBitmapStretched(NBitmap aBitmap, NRect aRect);
+	public native void copyRect(NIntRect aRect, NIntPoint aPoint);
+	public native void copy8x8(NIntPoint src, NIntPoint dst);
 	
-	native public void copyRect(NIntRect aRect, NIntPoint aPoint);
-	native public void copy8x8(NIntPoint src, NIntPoint dst);
-	
-	native public void clearWithColor(NColor aColor);
-	native public void setFillColor(NColor aColor);
-	native public void setStrokeColor(NColor aColor);
-	native public void setTextColor(NColor aColor);
-	native public void setLineWidth(float aWidth);
-	native public void drawCircle(float x, float y, float radius);
-	native public void fillCircle(float x, float y, float radius);
-	native public void strokeCircle(float x, float y, float radius);
-	native public void drawLine(float x1, float y1, float x2, float y2);
+	//shapes
+	public native void drawCircle(float x, float y, float radius);
+	public native void fillCircle(float x, float y, float radius);
+	public native void strokeCircle(float x, float y, float radius);
+	public native void drawLine(float x1, float y1, float x2, float y2);
 	/**
 	 * from and to bound the arc and clockwise picks its direction; pathAddArc takes the same
 	 * arguments but adds the arc to the current path.
 	 */
-	native public void drawArc(float x, float y, float radius, float from, float to, boolean clockwise);
-	native public void pathMoveToPoint(float x, float y);
-	native public void pathAddLineToPoint(float x, float y);
-	native public void pathAddCircle(float x, float y, float radius);
-	native public void pathAddArc(float x, float y, float radius, float from, float to, boolean clockwise);
-	native public void pathClose();
-
-	native public void fillPath();
-	native public void strokePath();
-	native public void resetPath();
+	public native void drawArc(float x, float y, float radius, float from, float to, boolean clockwise);
 	
-	native public void drawStringAtPoint(NString aString, NFont aFont, float x, float y);
-	native public void drawAttributedStringAtPoint(NAttributedString aString, float x, float y);
+	//paths
+	public native void pathMoveToPoint(float x, float y);
+	public native void pathAddLineToPoint(float x, float y);
+	public native void pathAddCircle(float x, float y, float radius);
+	public native void pathAddArc(float x, float y, float radius, float from, float to, boolean clockwise);
+	public native void pathClose();
+	public native void fillPath();
+	public native void strokePath();
+	public native void resetPath();
+	
+	//text
+	public native void drawStringAtPoint(NString aString, NFont aFont, float x, float y);
+	public native void drawAttributedStringAtPoint(NAttributedString aString, float x, float y);
 	
 	/**
 	 * Measurement calls return an NSize or NRect for the text; the constrained form also takes an
 	 * int alignment and a limiting size.
 	 */
-	native public NSize  sizeOfStringConstrainedToSize(NString aString, NFont aFont, int alignment, NSize aSize);
-	native public NSize  sizeOfString(NString aString, NFont aFont);
-	native public NRect  boundsOfString(NString aString, NFont aFont);
+	public native NSize sizeOfStringConstrainedToSize(NString aString, NFont aFont, int alignment, NSize aSize);
+	public native NSize sizeOfString(NString aString, NFont aFont);
+	public native NRect boundsOfString(NString aString, NFont aFont);
 	
 	public NBitmapCanvas(NObjectNonExistent nothing) { super(nothing); }
 }
